The splash screen is only tested for a user who is not signed in: it holds for the launch ad and then goes to login. Nothing covers the everyday case, a registered user opening the app again. We want that start covered too, with the ad still holding the splash and the main page following, so that a routing mistake that sends signed-in users back to login gets caught.

The launch-ad test ends by expecting LoginActivity from the splash once four seconds have passed on the main looper. Its own comment says that the token check does the routing, but this test only follows the side that ends at login. If the splash ignored a stored token and always opened LoginActivity, this test would still pass. The profile-step test reaches the main page, but from EditInfoActivity just after registration, so it says nothing about the next start of the app.

The new case needs a real signed-in state. I could write a token into the preferences by hand, but a made-up token could be refused by the server, and the test would then depend on how it is stored. profileStep already registers a user and leaves a token behind, so I use it with a phone number and nickname of their own. That the number 13910000004 is unused in the other test classes still has to be checked, because a phone the server already knows would probably not reach the profile step.

The careful part of the launch-ad test is its preparation: storing the version, waiting for the ad, opening WelcomeActivity and letting the server answer while the looper's clock stands still. Both cases need exactly that, so I move it into a helper that returns the splash before its count-down runs, instead of copying the loops. The existing test keeps its name and its checks: nothing started before the count-down, LoginActivity after it. The helper does not assert where the splash goes, since that is where the two cases differ.

One trap is the record of started activities. Robolectric probably keeps it for the whole application and not per activity, so the MainPageActivity start from registration could be mistaken for one made by the splash. The new test therefore reads that start from the profile step first, then asserts that started gives null for the splash before the clock moves. That null check has a second use: it pins down that the ad holds the splash for a signed-in user as well. After the four seconds I also settle for another 1000, because a stored token may be checked with the server before the splash moves on, whereas an empty one probably needs no such call.

Take a splash that wrongly opens LoginActivity for everybody. With the present tests, the signed-out start gives LoginActivity as expected and nothing fails. With the new case, the user registered as 13910000004 has a token, the splash gives LoginActivity where MainPageActivity is expected, and the test fails. With correct routing, the first read gives MainPageActivity from registration, the second gives null, and the third gives MainPageActivity from the splash. A last check that the token is still there makes sure that the start has not signed the user out along the way.

@@ -55,9 +55,8 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    // The version check passes, the stored launch ad holds the splash for its count-down, then the token check routes
-    @Test
-    public void theLaunchAdHoldsTheSplashForItsCountDownThenItRoutesToLogin() throws Exception {
+    /** The splash with the version known and a launch ad stored: the server has answered, the count-down has yet to run. */
+    private static WelcomeActivity splashBeforeItsCountDown() throws Exception {
         UserPreferences.addVersionCode();
         for (int i = 0; i < 20 && UserPreferences.getLaunchAd().isEmpty(); i++) {
             ServerRunner.settle(250);                   // Appli fetches the launch ad
@@ -68,6 +67,13 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return welcome;
+    }
+
+    // The version check passes, the stored launch ad holds the splash for its count-down, then the token check routes
+    @Test
+    public void theLaunchAdHoldsTheSplashForItsCountDownThenItRoutesToLogin() throws Exception {
+        WelcomeActivity welcome = splashBeforeItsCountDown();
         assertNull(started(welcome));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(LoginActivity.class.getName(), started(welcome));
@@ -171,6 +177,20 @@
         assertTrue(UserPreferences.getUserInfo().photo.startsWith("http"));
     }
 
+    // A registered user who opens the app again sees the launch ad too, then goes to the main page and not to login
+    @Test
+    public void aSignedInUserGoesFromTheSplashToTheMainPage() throws Exception {
+        EditInfoActivity edit = profileStep("13910000004", "晚风");
+        assertEquals(MainPageActivity.class.getName(), started(edit));   // registration's own start, not the splash's
+        assertFalse(UserPreferences.isTokenEmpty());
+        WelcomeActivity welcome = splashBeforeItsCountDown();
+        assertNull(started(welcome));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ServerRunner.settle(1000);                      // the stored token may be checked with the server
+        assertEquals(MainPageActivity.class.getName(), started(welcome));
+        assertFalse(UserPreferences.isTokenEmpty());
+    }
+
     // A nickname the server's filter refuses keeps the user on the profile step
     @Test
     public void aRefusedNicknameKeepsTheUserOnTheProfileStep() throws Exception {
